Sorting files by name treats names that differ only in letter case, such as Photo.JPG and photo.jpg, as equal, so their order depends on how the files happened to arrive and can change between listings. Both file-name orderings should place such names in a fixed, repeatable order, while names that already differ regardless of case keep the order they have today.

Modes 6 and 7 do the same job. Each takes two File arguments, lower-cases their names with Locale.ROOT and returns what LazyFactory.compareValues says about the lower-cased strings. Nothing looks at the real names afterwards, so two names that differ only in letter case come out as zero. A stable sort then keeps them in input order, and File.listFiles promises no particular order, so the same folder can show the pair either way round. A sorted set or map built on this comparator would go further and treat the two files as one.

The lower-cased comparison is the right primary key, because it keeps a.jpg ahead of B.jpg as people expect. What is missing is a second key for when the first one ties. I use the exact name, compared with String.compareTo, since name3 and name4 are already at hand and need no further file access. Comparing exact names from the start would also be repeatable, but it would put every capitalised name ahead of the lower-case ones and change ordinary listings. Using the path as the second key would let the parent folder decide, which is not what a name ordering is for.

For Photo.JPG against photo.jpg, both sides lower-case to photo.jpg, so the present result is 0. With the second key, 'P' is 80 and 'p' is 112, so the result is -32 and Photo.JPG comes first; swapping the arguments gives 32. For a.jpg against B.jpg, the lower-cased strings are a.jpg and b.jpg, the first comparison is already non-zero, and that value is returned as before. Two files both called cover.png in different folders still compare as 0, because their names really are the same. Within a single folder exact names are unique, so there every pair gets a definite order.

Since both modes need the same fix, I would rather not keep two copies of the body that could drift apart. Letting case 6 fall through into case 7 leaves one implementation while both mode numbers stay valid for whoever constructs them. The comment there now says the two spellings compare as equal, which stops being true, so it has to describe the tie-break instead. One thing to check is the scraper's ComparatorAdapter, which calls compare on a MediaSortComparator delegate. If it moves on to a further key when the delegate returns zero, and is ever given mode 6 or 7, names differing only in case would now be settled before that key. The other callers I know of use modes 5, 9 and 12, which this does not affect.

A test should run both modes over Photo.JPG and photo.jpg in either input order and expect the same sorted list, with Photo.JPG first. It should also check that swapping the arguments flips the sign, that a.jpg still precedes B.jpg, and that identical names under different parents still give zero.

@@ -56,20 +56,8 @@
                 Locale locale = Locale.ROOT;
                 return MiscUtils.lowerIndexOf(str, locale, "toLowerCase(...)", strLowerCase);
             case 6:
-                // Cases 6 and 7 are identical: file names are lower-cased with the root locale, so
-                // Photo.JPG and photo.jpg compare as equal.
-                File file = (File) obj;
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                Locale locale2 = Locale.ROOT;
-                String strLowerCase2 = name.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(strLowerCase2, "toLowerCase(...)");
-                File file2 = (File) obj2;
-                String name2 = file2.getName();
-                Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                String strLowerCase3 = name2.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(strLowerCase3, "toLowerCase(...)");
-                return LazyFactory.compareValues(strLowerCase2, strLowerCase3);
+                // Cases 6 and 7 are identical: file names are ordered by their root-locale
+                // lower-case form, then by the exact name when only the letter case differs.
             case 7:
                 File file3 = (File) obj;
                 String name3 = file3.getName();
@@ -82,7 +70,14 @@
                 Intrinsics.checkNotNullExpressionValue(name4, "getName(...)");
                 String strLowerCase5 = name4.toLowerCase(locale3);
                 Intrinsics.checkNotNullExpressionValue(strLowerCase5, "toLowerCase(...)");
-                return LazyFactory.compareValues(strLowerCase4, strLowerCase5);
+                int byLowerCase = LazyFactory.compareValues(strLowerCase4, strLowerCase5);
+                if (byLowerCase != 0) {
+                    return byLowerCase;
+                }
+                // Without this, Photo.JPG and photo.jpg would tie and keep whatever order the
+                // files arrived in. Upper case sorts first, so Photo.JPG precedes photo.jpg. Only
+                // files with exactly the same name still compare as equal.
+                return name3.compareTo(name4);
             case 8:
                 // Compares character by character from index 4 on, then by length.
                 String a = (String) obj;
